The discover cards always show the distance in miles, because the word "miles" is fixed in the row text. Users in countries that use kilometres have to convert every card in their head. Let the screen that owns the list choose kilometres instead, and let cards already on screen follow when that choice changes. Kilometre values should be properly converted, shown with one decimal and the device locale's decimal separator, and labelled "km". A distance that cannot be read as a number should keep its present miles text. Miles stays the default, with its text unchanged.

The distance line in `bind` builds its text as `"${item.distance} miles"`. The value goes into the string exactly as the item holds it, and the unit is a literal. There is no way for a caller to ask for another unit. The only route to kilometres today would be to overwrite `distance` on the items, and even then the card would still say "miles". So the need is for a display option on the adapter, and the data on the `Discover` items should stay as it is.

I want the option to be a small enum, `DistanceUnit`, with `MILES` and `KILOMETRES`, held in a public `distanceUnit` property that starts at `MILES`. A Boolean would carry the same information, but an assignment such as `distanceUnit = DistanceUnit.KILOMETRES` explains itself at the call site. A mutable property also suits this better than a constructor argument. The choice probably comes from a user setting that can change while the list is alive, and construction calls elsewhere then need no attention at all.

Changing the unit has to reach the rows that are already bound, because their text is only written in `bind`. The property's setter therefore calls `notifyDataSetChanged()`. Every row shows a distance, so a full redraw is the right scope here, and notifying single positions would gain nothing. If the new value equals the current one, the setter returns early, so a screen that assigns its setting each time it resumes does not cause a needless redraw. As with any adapter notification, the property has to be set on the main thread.

The text itself moves into a private helper, `distanceText`, which keeps the conversion out of `bind`. It first builds the same miles string as today and returns it at once when the unit is `MILES`. Nothing is parsed or rounded on that path. That matters because parsing and reformatting could turn "12" into "12.0", and nobody asked for the default text to change.

For kilometres I need a number, and these lines do not tell me the declared type of `item.distance`. It is probably a string or a numeric type. Interpolating it first and then calling `toDoubleOrNull()` compiles and works in either case. If the result is null, the helper returns the miles string. That is the honest fallback: an unconverted value labelled "km" would be wrong, whereas the miles label still matches the value. A distance of "1,200" with a grouping comma falls into this case and stays "1,200 miles", and a missing distance still reads "null miles", exactly as it does now.

The factor is 1.609344 kilometres per mile, the exact definition, kept as a named constant. One decimal is enough for a card and still separates short distances from each other. I format with `Locale.getDefault()` because this text is only for reading, so a German device should show a decimal comma. This needs an import of `java.util.Locale`.

Take an item whose distance is 12. Today the card reads "12 miles", and with the default unit it still does. With `KILOMETRES` the product is 19.312128, so the card reads "19.3 km" in an English locale and "19,3 km" in a German one. An item at 0.5 reads "0.5 miles" today. In kilometres the product is 0.804672, which gives "0.8 km", so a nearby profile does not collapse to zero.

A test should pin the default text for 12 as "12 miles", so that the miles path stays free of reformatting. It should then check "19.3 km" for the same item under a fixed English locale, and the unchanged miles text for "1,200" in kilometre mode. It is also worth checking with an adapter data observer that switching the unit triggers one change notification and that assigning the same unit again triggers none. The comment at the top of the file should mention the unit too, since it summarises what the cards show.

@@ -3,7 +3,8 @@
  * and a like heart, and forwards taps on the card, heart and chat icon as positions. Like state
  * lives on the Discover items themselves. A heart tap flips isLiked in place and redraws before
  * the like callback runs. setLoader and setAllLoader write showLikeLoader and refresh, and bind
- * then shows or hides each row's like spinner.
+ * then shows or hides each row's like spinner. Item distances are in miles; distanceUnit selects
+ * whether the cards show them in miles, the default, or converted to kilometres.
  */
 package com.app.copticmatch.ui.discover.adapters
 
@@ -25,6 +26,7 @@
 import com.app.copticmatch.ui.BaseDataPositionedBindListAdapter
 import com.bumptech.glide.Glide
 import com.google.android.material.snackbar.Snackbar
+import java.util.Locale
 
 class DiscoverListAdapter(
     private val dataBindingComponent: DataBindingComponent,
@@ -45,7 +47,23 @@
     }
 ) {
 
+    // Units in which the cards can show the distance.
+    enum class DistanceUnit { MILES, KILOMETRES }
+
+    private companion object {
+        const val KILOMETRES_PER_MILE = 1.609344
+    }
+
     private var onBottomReachedListener: Any? = null
+
+    // A new unit redraws all rows, so cards already on screen switch as well. Setting the current
+    // unit again does nothing.
+    var distanceUnit: DistanceUnit = DistanceUnit.MILES
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setOnBottomReachedListener(monBottomReachedListener: OnBottomReachedListener) {
         onBottomReachedListener = monBottomReachedListener
@@ -66,6 +84,20 @@
     fun getItemValue(position: Int): Discover{
         return getItem(position)
     }
+
+    // The miles text shows the item's value as it is. Kilometres are rounded to one decimal in the
+    // device locale; a distance that is not a plain number cannot be converted and keeps the miles
+    // text.
+    private fun distanceText(item: Discover): String {
+        val milesText = "${item.distance} miles"
+        if (distanceUnit == DistanceUnit.MILES) {
+            return milesText
+        }
+
+        val miles = "${item.distance}".toDoubleOrNull() ?: return milesText
+        return String.format(Locale.getDefault(), "%.1f km", miles * KILOMETRES_PER_MILE)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(binding: ItemDiscoverPrfoileListBinding, item: Discover, position: Int) {
 
@@ -77,7 +109,7 @@
         else View.GONE
 
         binding.txtAge.text = ", ${item.age}"
-        binding.txtDistance.text = "${item.distance} miles"
+        binding.txtDistance.text = distanceText(item)
         // drop the first part of locations with three or more comma-separated parts
         binding.txtLocation.text = if (item.location!!.split(",").size < 3) {
             item.location
